Rotating the phone on the cancellation-reason screen behaves badly. The client's chosen reason is lost: once the list reloads, the first reason is checked again. Worse, the "call cancelled" message pops up even though nothing was cancelled. A client who changes orientation after picking a reason can easily send the wrong one without noticing.

The screen should come back with the same reason checked after a recreation, as long as that reason is still offered. If it is no longer offered, the first reason is checked as today. The cancellation message should appear only when the screen really closes.

Today the activity loads the client cancel reasons asynchronously in loadList. It creates one RadioButton per reason and uses the reason id as the view id. Then it unconditionally checks the first reason's id with rgReasonCancels.check. The submit handler reads getCheckedRadioButtonId back and sends it as the reason. Nothing about the user's current choice survives a configuration change. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

The platform does not rescue this on its own. The radio buttons do not exist when the framework restores view state, because they are only added once the web service answers. Whatever checked state they carried has nowhere to land. The fresh loadList then checks the first reason again. Take reasons with ids 3, 7 and 9. The user taps 7 and rotates. The new instance reloads and checks 3. If the user does not look closely and presses the button, reason 3 is sent for callID.

onDestroy has a related problem. It shows R.string.message_cancel_call on every destroy. A rotation destroys the old instance, so the user sees the cancellation message while still sitting on the reason screen. The existing comment already says the message runs on every destroy. A recreation is the case where that is plainly wrong.

The fix for the message is to show it only when isFinishing() is true. Both real exits go through finish(): the null-result branch in loadList and afterWSExecution of the submit task. So the message still appears in exactly those cases and still appears when the user backs out. It is skipped only when the system tears the instance down to build a new one. I also reword the comment so it describes this condition instead of "every destroy".

For the selection, I save the checked button id in onSaveInstanceState as a long under a private key. I read it back in onCreate into a new field, restoredReasonID, before loadList runs. When the list arrives, the preselection no longer takes result.get(0) blindly. It goes through a small helper. The helper walks the reasons, turns each id into a button id the same way the buttons are built, with Integer.parseInt(""+rc.getId()), and returns it if it matches the restored reason. Otherwise it falls back to the first reason.

I keep the ""+ parsing rather than comparing rc.getId() with equals. I do not want to depend on the boxed type the entity uses, and matching exactly what setId received guarantees the id I check is one of the buttons just added. Once the preselection is applied, I clear restoredReasonID. From then on the RadioGroup's checked id is the source of truth.

The code suggests another approach: keep the loaded List<ReasonCancel> across recreation and skip the second web-service call. That would need the entity to be parcelable or serializable, and I cannot rely on that here. It would also change when the server is consulted. Reloading is harmless, and a reloaded list that no longer contains the saved reason is handled by the fallback. So I only carry the single chosen id across.

One edge case needs care. If the user rotates again before the list has finished loading, getCheckedRadioButtonId returns -1, because no buttons exist yet. Saving nothing in that case would lose the earlier choice on the second rotation. So onSaveInstanceState writes restoredReasonID when nothing is checked and a restored value is still pending. If nothing is checked and nothing is pending, which happens with an empty list, the bundle gets no entry. The next instance then behaves exactly as a fresh start.

The empty-list and null-result branches are untouched. An empty list still leaves the screen open with nothing checked, and a null result still finishes. The submit handler is unchanged. It still sends the checked id widened to long, and sends nothing on -1.

Callers are unaffected. One place starts the activity with an Intent carrying call_id, and another reaches it through closeCall. Neither passes anything new, and initViews still reads call_id the same way. No public method changes its signature. The new field, key and helpers are private. The web-service calls and their arguments are identical.

Two examples show the difference. Reasons are 3, 7 and 9, the user picks 7, and rotates. Under the present lines, a cancellation toast appears, the list reloads and 3 ends up checked. Under the new lines, no toast appears, 7 is saved and restored, and 7 is checked after the reload. Second example: the saved reason is 7, but the reloaded list only has 3 and 9. Then 3 is checked, as on a fresh start, and submitting sends 3. In both cases, pressing the button afterwards finishes the activity and the cancellation message appears once.

A test should cover several cases. Recreating the activity after checking a non-first reason keeps that reason checked. Recreating it twice before the list loads still restores the reason. A saved reason missing from the new list falls back to the first one. onDestroy during a recreation shows no message, while finish after submitting, after a null result, or on back still shows it.

@@ -35,6 +35,12 @@
      */
     private Long callID;
 	private ActionBar actionBar;
+	private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+	/**
+	 * Reason that was checked before the activity was recreated; checked again once the list
+	 * reloads, then cleared.
+	 */
+	private Long restoredReasonID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,29 @@
 		// two calls use.
 		initViews();
 		onConfigActionBar();
+		restoreSelectedReason(savedInstanceState);
 		loadList();
 	}
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, including when loadList finishes on a null result, not only after
-		// a reason has been sent.
-		MessageUtils.showLongMessage(ctx, getString(R.string.message_cancel_call));
+		// Runs on every destroy that closes the screen, including when loadList finishes on a null
+		// result, not only after a reason has been sent. A recreation such as a rotation is not a
+		// cancellation, so no message is shown then.
+		if(isFinishing()){
+			MessageUtils.showLongMessage(ctx, getString(R.string.message_cancel_call));
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedID = rgReasonCancels.getCheckedRadioButtonId();
+		if(checkedID != -1){
+			outState.putLong(STATE_SELECTED_REASON_ID, (long) checkedID);
+		}else if(restoredReasonID != null){
+			// The list has not loaded yet, so the earlier choice is kept for the next recreation.
+			outState.putLong(STATE_SELECTED_REASON_ID, restoredReasonID);
+		}
 	}
     private void onConfigActionBar() {
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
@@ -67,6 +88,12 @@
 		Intent i = getIntent();
 		if(i.hasExtra("call_id")){
 			callID = i.getExtras().getLong("call_id");
+		}
+	}
+
+	private void restoreSelectedReason(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)){
+			restoredReasonID = savedInstanceState.getLong(STATE_SELECTED_REASON_ID);
 		}
 	}
 
@@ -95,9 +122,11 @@
 
 							rgReasonCancels.addView(rdbtn);
 						}
-						// Preselects the first reason, so a choice is checked as soon as the list
-						// appears.
-						rgReasonCancels.check(Integer.parseInt(""+result.get(0).getId()));
+						// Preselects the reason checked before the screen was recreated when it is
+						// still offered, otherwise the first reason, so a choice is checked as soon
+						// as the list appears.
+						rgReasonCancels.check(findPreselectedButtonID(result));
+						restoredReasonID = null;
 					}
 				}else{
 					// Only a null result closes the screen; an empty list leaves it open with no
@@ -107,6 +136,17 @@
 			}
 		};
 		task.execute();
+	}
+	private int findPreselectedButtonID(List<ReasonCancel> reasons){
+		if(restoredReasonID != null){
+			for(ReasonCancel rc : reasons){
+				int buttonID = Integer.parseInt(""+rc.getId());
+				if(buttonID == restoredReasonID){
+					return buttonID;
+				}
+			}
+		}
+		return Integer.parseInt(""+reasons.get(0).getId());
 	}
 	public void btSetReasonCancelOnClickListener(View v){
 		// Is -1 when nothing is checked, for example when no reasons were loaded; then no reason
